When a gun is selected in the gun picker, its row loses its status text and shows only the number. Some screens need the selected gun's status to stay readable. Add an opt-in way to keep the status text on the selected row. The current look stays the default.

Today convert clears tv_gun_status on every row. When selectedGun's qrCode equals the row's qrCode, it sets the pressed background and white text colour and returns at once. The status text therefore stays blank for the selected gun, even when gun.gunStatusDict carries a desc. Unselected rows do get that desc. Once the user picks a gun, the one row they care about is the only one that stops saying whether it is charging, offline or faulty.

I want this as an opt-in flag, not a new default. Other screens probably rely on the blank selected row, and nothing about existing callers should change. One alternative is to let the selected row fall through into the status block. I reject that because the status block also sets the background per status id, which would overwrite the selected look. The better fix is to set only the text inside the selected branch, before the return, and leave the background logic alone. The flag is a public field, like selectedGun. Like selectedGun, setting it redraws nothing by itself, so a caller has to follow it with notifyDataSetChanged or replaceAll, and the field's doc comment says so.

There are edge cases. If gunStatusDict is null, the selected row keeps the blank text it already got, so the new branch guards against that. A null desc is passed straight to setText, which is already what the unselected branch does. The existing comment above the first setText says the early return leaves the status text blank, which becomes conditional, so I correct it. The list-filling caller and the click listener need no change, because the flag defaults to false. A test should pin three cases: with the flag off the selected row's status is empty, with it on the row shows desc, and with it on but a null gunStatusDict the row is still empty.

Take as an example a selected gun whose gunStatusDict has id "1" and desc "Idle". Today the row shows its innerId on battery_gun_bg_pre with an empty status. With showStatusOnSelected true, the same row keeps battery_gun_bg_pre and white text, and its status reads "Idle". With the flag left false, the output is exactly as before.

@@ -25,6 +25,13 @@
      */
     public GunStatus selectedGun = null;
 
+    /**
+     * When true, the selected row still shows its status text; only the background and text
+     * colour mark the selection. Off by default, which keeps the selected row's status blank.
+     * Like selectedGun, changing this redraws nothing by itself.
+     */
+    public boolean showStatusOnSelected = false;
+
     public GunSelectAdapter(Context ctx) {
         super(ctx, R.layout.battery_station_select_gun_item, new ArrayList<GunStatus>());
     }
@@ -37,14 +44,17 @@
         if(gun.innerId != null) gunNo.setText(gun.innerId + "");
         else gunNo.setText("");
         // The status text starts blank. A selected gun with a null qrCode never matches, so
-        // nothing is highlighted. The early return leaves the status text blank and skips the
-        // status background.
+        // nothing is highlighted. The early return skips the status background and leaves the
+        // status text blank unless showStatusOnSelected is set.
         holder.setText(R.id.tv_gun_status, "");
         // The match is on the qrCode value, not the object, so a new GunStatus with the same code,
         // such as one from a fresh replaceAll, stays highlighted.
         if(selectedGun != null && selectedGun.qrCode != null && selectedGun.qrCode.equals(gun.qrCode)){
             gunNo.setBackgroundResource(R.drawable.battery_gun_bg_pre);
             gunNo.setTextColor(context.getResources().getColor(R.color.c_white_name));
+            if(showStatusOnSelected && gun.gunStatusDict != null){
+                holder.setText(R.id.tv_gun_status, gun.gunStatusDict.desc);
+            }
             return;
         }else{
             // This is set on every unselected row so that a reused row which last showed the
